The privacy page is one long scroll of headed sections, and dragging is the only way to reach one of them. Someone who opens it to learn what they can control has to move past everything else first, and screen readers are not told which lines are headings, so they cannot skip between them either. Give the page a short list of its sections near the top, where choosing one scrolls to it, and a way back to the top from the end. Every heading should be exposed as a heading to accessibility services. The existing wording and section order must stay as they are.

The page is a single Column made scrollable with verticalScroll, and each section begins with a Text styled as titleMedium and SemiBold. That styling is the only thing that makes a line a heading. Nothing in the composition knows that a section starts there, so neither the page nor an accessibility service can use it as a destination. The scroll state is also created inline in the modifier chain as rememberScrollState(), which means no other code can move the page even if it knows where to go.

Those two facts are the whole cause. To jump to a section I need a handle on the scroll state and a known position for each heading. The first is simple: I hold the scroll state in a local at the top of PrivacyScreen and pass it to verticalScroll. It is still remembered by the same call, so the page keeps its scroll position in the same manner as before.

For the sections themselves I want one list that both the links and the headings read. If the links carried their own copies of the titles, someone rewording a heading would leave the link stale, and on a disclosure page that is a bad place for two texts to disagree. A private enum, PrivacySection, with a title for each of the five sections settles that. Its declaration order matches the order in which the headings appear, and the links simply walk its values.

There are two reasonable ways to reach a heading. A bring-into-view request is the obvious library answer, but it scrolls only as far as is needed to make the target visible. For a section further down, that leaves the heading at the bottom edge of the screen with its content still hidden below, which is the opposite of what a reader who chose the section wants. Recording each heading's offset and animating the scroll state to it puts the heading at the top, so I take that route.

The offset has to be one that does not change as the page scrolls. positionInParent gives the heading's place inside the Column's own content area, and the scroll moves that area as a whole, so the value holds steady while the user drags. It also excludes the 16 dp inset, because that padding sits after verticalScroll and outside the content area. Scrolling by exactly that offset therefore leaves the heading 16 dp below the top of the visible region, the same gap the first line of the page has at rest.

Take a phone with a density of 2, and suppose the Your control heading lands at 1900.4 pixels inside the Column. Today there is nothing to tap, and the reader drags through roughly 1900 pixels of text to reach it. With the new code the stored offset is 1900, choosing the link animates the scroll state to 1900, and the heading comes to rest 32 pixels below the top bar, which is the 16 dp inset at that density.

The last section is short, so it will often be unable to reach the top. If the page can only scroll as far as 1500 pixels, the same request for 1900 stops at 1500, with the end of the page on screen and the heading visible somewhere above it. That is the right result and needs no special handling, since the scroll state already refuses to move beyond its maximum. On a tablet where the entire page fits, the maximum is zero and a link does nothing visible, which is harmless.

Offsets go stale when the layout changes, for instance after a rotation or a larger font size, because paragraphs wrap differently. The positioning callback runs again after such a layout and overwrites the entry, so the next tap uses the current value. The callback also runs while the page scrolls, but it then writes the same number again. I keep the offsets in a plain remembered map rather than in snapshot state, because only click handlers read them and no recomposition should follow from a measurement.

animateScrollTo suspends, so it needs a coroutine scope tied to the composition, and rememberCoroutineScope supplies one that is cancelled when the screen goes away. If the user drags during the animation, the drag takes over and the animation's coroutine is cancelled, leaving the page under the finger. A second link chosen in the middle of an animation replaces the first in the same way. I considered holding the requested section in state and reacting to it in an effect, but a request interrupted by a drag would then still be set, and tapping the same link again would do nothing.

Each heading becomes a call to SectionHeading, which draws the title in the same titleMedium and SemiBold style and adds the position callback and the heading semantics. The one constraint is that it has to sit directly inside the scrolling Column, since its offset is measured against its immediate parent. All five headings do, and I write that down beside the function because wrapping one in another layout later would silently break its link.

The page heading, What this app does, also gets the heading semantics, although it is not a jump target, being at the top already. Leaving it out would make a screen reader moving by heading skip the first one on the page. Visually none of the headings change.

The links are plain Text in the primary colour, made clickable across the full width, with the button role and 12 dp of padding above and below so that each row is comfortable to hit. The Back to top link at the end of the page uses the same small composable and animates to zero. Without it, a reader who jumps to the end and wants another section is left dragging back up, which is the original complaint in reverse. The cost is a taller start to the page, with a label and five rows between the introduction and the first section, and I think that is a fair price for a page of this length.

All the new declarations are private and PrivacyScreen keeps its single onBack parameter, so whatever opens the screen needs no change. The five titles move into the enum character for character, including the ampersand in Storage & retention and the capitals in the dry-run heading. The comment at the top of the file does need correcting, because it says the screen holds nothing but the scroll position, and it will now hold the measured heading offsets as well.

A Compose test should pin down that each section title appears twice, once as a clickable link and once as a node with the heading property, since matching on text alone becomes ambiguous and any existing test that finds a heading that way probably needs a narrower matcher. On a small window it should then choose Your control and assert that the heading is displayed, and choose Back to top and assert that the page heading is displayed again. A further case on Data we do not collect, in a window short enough to leave room to scroll beyond it, should check that the heading settles near the top rather than at the bottom edge, because that is the behaviour that decided between the two approaches.

@@ -1,12 +1,14 @@
 /*
  * Renders a static, scrollable privacy disclosure: a top app bar whose back arrow calls the
- * caller's onBack, then headed sections of prose and bullet lists, and a selectable monospace
- * block showing SAMPLE_PAYLOAD. PrivacyScreen holds no state beyond the remembered scroll
- * position. Every bulleted section goes through BulletList, so a change to bullet styling or
+ * caller's onBack, then an introduction, links that scroll to each section, the headed sections of
+ * prose and bullet lists, and a selectable monospace block showing SAMPLE_PAYLOAD. PrivacyScreen
+ * holds no state beyond the remembered scroll position and the measured offsets of the section
+ * headings. Every bulleted section goes through BulletList, so a change to bullet styling or
  * spacing there changes all three lists at once.
  */
 package com.zentato.poueni.ui.privacy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Raw triple-quoted string, so its quotes need no escaping and its line breaks and indentation are
@@ -62,11 +73,30 @@
 }"""
 
 /**
+ * The headed sections of the page, in display order. The links near the top and the headings
+ * further down both take their text from title, so the two cannot drift apart. A section added here
+ * gets a link at once, and needs a SectionHeading in PrivacyScreen for that link to lead to.
+ */
+private enum class PrivacySection(val title: String) {
+    COLLECTED("Data we collect"),
+    NOT_COLLECTED("Data we do not collect"),
+    SAMPLE("Sample payload (DRY-RUN ONLY)"),
+    STORAGE("Storage & retention"),
+    CONTROL("Your control"),
+}
+
+/**
  * The opt-in is needed because TopAppBar is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyScreen(onBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Scroll position, in pixels, that brings each heading to the top of the page. A plain map is
+    // enough because only click handlers read it, so a new measurement need not recompose anything.
+    val headingOffsets = remember { mutableMapOf<PrivacySection, Int>() }
+
     // Scaffold passes the top bar's height in through padding. The Column applies that first so
     // content starts below the bar, then makes itself scrollable, and only then adds the 16 dp
     // inset. This puts the inset inside the scrolling area, so it scrolls with the text rather
@@ -89,7 +119,7 @@
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -98,6 +128,7 @@
                 // style carries.
                 Text(
                     "What this app does",
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -107,7 +138,18 @@
                     "Poueni observes WiFi access points and cellular towers near you, pairs them with your GPS position, and uploads those observations to the Poueni server, which uses them to continuously improve positioning for everyone using the app.",
                 )
 
-                Text("Data we collect", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                // A target beyond the end of the page is safe: the scroll stops at the bottom, which
+                // still leaves the chosen section on screen.
+                SectionLinks(
+                    onSelect = { section ->
+                        val offset = headingOffsets[section]
+                        if (offset != null) {
+                            scope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    },
+                )
+
+                SectionHeading(PrivacySection.COLLECTED, headingOffsets)
                 // Each string becomes one bullet line, and list order is display order, so
                 // reordering entries here reorders what the user reads.
                 BulletList(
@@ -119,7 +161,7 @@
                     ),
                 )
 
-                Text("Data we do not collect", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                SectionHeading(PrivacySection.NOT_COLLECTED, headingOffsets)
                 BulletList(
                     listOf(
                         "No readable SSIDs — we upload a one-way hash (SHA-256, truncated).",
@@ -128,11 +170,7 @@
                     ),
                 )
 
-                Text(
-                    "Sample payload (DRY-RUN ONLY)",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                SectionHeading(PrivacySection.SAMPLE, headingOffsets)
                 // The upload behaviour and destination are described only as prose. Nothing on
                 // this screen reads a mode flag, so this wording has to be kept in step with the
                 // upload code by hand.
@@ -159,12 +197,12 @@
                     }
                 }
 
-                Text("Storage & retention", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                SectionHeading(PrivacySection.STORAGE, headingOffsets)
                 Text(
                     "When live upload is enabled, samples will be stored at https://positioning.example for the fingerprint-map service. Retention and deletion policy will be finalised before live mode launches; until then nothing is transmitted.",
                 )
 
-                Text("Your control", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                SectionHeading(PrivacySection.CONTROL, headingOffsets)
                 // Like the rest of the page, these bullets are static strings, and no setting or
                 // permission request is wired up from this screen.
                 BulletList(
@@ -174,8 +212,56 @@
                         "Camera (QR) and location permissions are requested only when needed; you can revoke at any time in system settings.",
                     ),
                 )
+
+                JumpLink(
+                    "Back to top",
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                )
             }
         },
+    )
+}
+
+/** One link per section, in display order, under a short label. */
+@Composable
+private fun SectionLinks(onSelect: (PrivacySection) -> Unit) {
+    // No spacing between rows, because each JumpLink brings its own vertical padding.
+    Column {
+        Text("On this page", style = MaterialTheme.typography.labelLarge)
+        PrivacySection.values().forEach { section ->
+            JumpLink(section.title, onClick = { onSelect(section) })
+        }
+    }
+}
+
+/** A full-width line of text that moves the page when tapped. */
+@Composable
+private fun JumpLink(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        // The padding comes after clickable so that it counts as part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * A section title that records its own position in offsets. It must be a direct child of the
+ * scrolling Column, because the position is measured against its immediate parent. That position
+ * leaves out the Column's 16 dp inset, so scrolling to it keeps the inset above the heading.
+ */
+@Composable
+private fun SectionHeading(section: PrivacySection, offsets: MutableMap<PrivacySection, Int>) {
+    Text(
+        section.title,
+        modifier = Modifier
+            .onGloballyPositioned { offsets[section] = it.positionInParent().y.roundToInt() }
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
     )
 }
 
